The sensor descriptor stores its value range, raw range and scale range only as text, so every caller that wants to turn a raw reading into a real measurement has to parse those strings itself. Each one also has to decide on its own what "n/a", a label or a blank means. The descriptor should be able to give its range values as numbers and map a raw reading onto the scale range. Text that is not a number should give a clear "no value" result rather than an exception. The existing string getters must keep returning exactly what was stored.

Today the class is a plain holder for eleven strings. The header comment says it outright: nothing parses or checks the strings, so numbers stay exactly as the caller wrote them. That is fine for display, but the fields named rawMin, rawMax, scaleMin and scaleMax describe a linear conversion. A raw telegram value between rawMin and rawMax corresponds to a physical value between scaleMin and scaleMax. The descriptor knows both ranges and still cannot perform the one calculation they exist for. Any consumer that wants a scaled value has to call the getters, run Double.parseDouble on four strings, catch the failures and apply the interpolation formula. Each consumer may do that slightly differently.

The need is real, because the strings are often not numbers at all. The registration code that creates descriptors passes "n/a" for rawMax, scaleMin and unit, and values like "BINARY3" or "MULTISTATE3" for rawMin. Labels such as "Push Button" and "Status" go into minValue and maxValue. The provisioning code reads getRawMin() and checks startsWith("MULTISTATE"), so those fields are plainly overloaded with non-numeric meaning. Naive parsing throws NumberFormatException on most of today's descriptors. Any numeric support therefore has to treat "not a number" as a normal, expected case and not as an error.

I want to leave every existing getter alone. getRawMin() must still return "BINARY3" verbatim, because the provisioning code concatenates it into field names and script text. getScaleMax() must still return whatever the caller stored, because it is used as a switch selector. So the numeric view sits alongside the text view, in new methods, and the stored fields do not change. I also keep the constructor and its awkward argument order untouched, since every caller passes positionally and any reordering would silently shuffle data.

For the return type I choose java.util.OptionalDouble. A sentinel NaN would be easy to forget and would spread quietly through arithmetic. Returning a boxed Double that may be null would invite NullPointerExceptions on unboxing. OptionalDouble makes absence explicit at the call site, it needs no library beyond the standard one, and it avoids boxing. That means one new import directly after the package line.

Parsing goes through a single private static helper, so all six range fields follow one rule. A null field gives empty; the constructor keeps null arguments as null, as the field comment notes. A blank or whitespace-only string gives empty after trimming. Anything Double.parseDouble rejects, such as "n/a", "BINARY3" or "Push Button", gives empty by catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A range bound of infinity is meaningless for scaling, so I filter results through Double.isFinite and return empty for those too. One side effect is that Java's own literal forms such as "255d" or "1e2" are accepted. I consider that harmless, because those strings are still unambiguous numbers.

I add a numeric accessor right after each of the six string getters it mirrors: minValue, maxValue, rawMin, rawMax, scaleMin and scaleMax. Each is named after its field with an AsNumber suffix and declared final like the existing getters. Keeping each one next to its text getter makes the pairing obvious when someone reads the file. I deliberately skip shortName, longName, profile, unit and resolution. Those are names, identifiers, units or direction markers, and a numeric view of them would suggest a meaning they do not have.

The conversion method is scaleRawValue(double raw). It reads the four bounds through the new accessors and returns empty if any of them is missing. It also returns empty when rawMin equals rawMax, because the formula would divide by zero. Otherwise it returns scaleMin + (raw - rawMin) * (scaleMax - scaleMin) / (rawMax - rawMin). I considered clamping the result to the scale range. I decided against it, because a reading outside the raw range usually signals a problem, and clamping would hide that. The method extrapolates, and the javadoc says so.

I also add hasLinearScaling(), which tells a caller up front whether the four bounds form a usable mapping. That lets code decide whether to show a scaled value or fall back to the raw one without calling the conversion speculatively. It reuses scaleRawValue with the raw value 0.0. Every check in that method depends only on the bounds, never on the input, so presence of the result is exactly the answer.

Inverted ranges need care, since descriptors often have them: a raw range of 255 down to 0 mapping onto a scale of -40 up to 0. The formula handles this without special cases, because both spans keep their signs. Take rawMin "255", rawMax "0", scaleMin "-40", scaleMax "0". A raw 127.5 gives -40 + (127.5 - 255) * 40 / (0 - 255), which is -40 + 20 = -20. A raw 0 gives -40 + (-255 * 40) / (-255) = 0. Today the same descriptor gives back only the four strings, and the caller must do all of this itself.

Now a descriptor as the registration code builds it today: rawMin "BINARY1", rawMax "n/a", scaleMin "n/a", scaleMax set to whatever the data-format lookup returns. getRawMinAsNumber() is empty because "BINARY1" does not parse, and getRawMaxAsNumber() is empty because "n/a" does not parse. scaleRawValue(1.0) is therefore empty and hasLinearScaling() is false, with no exception anywhere. getRawMin() still returns "BINARY1", so the MULTISTATE check and the field-name building downstream behave exactly as before.

A NaN passed as the raw argument produces a NaN inside a present OptionalDouble. I accept that, because the caller supplied it and the bounds were valid. Negative zero and equal bounds written differently, such as "0" and "0.0", both parse to values that compare equal. Those correctly fall into the zero-span case and give empty.

The header comment becomes false once the class can interpret its strings, so I rewrite it. The new text says the getters still return the strings as written, that the range values can also be read as numbers, and that non-numeric text gives an empty result rather than an error. The field comment and the constructor comment about positional order remain accurate and stay as they are.

A test should pin down several things. Each AsNumber accessor returns empty for null, "", "   ", "n/a", "BINARY1", "NaN" and "Infinity", and returns a present value for "12", " -40 " and "2.5". scaleRawValue on the inverted example above yields -20.0 for 127.5 and 0.0 for 0. A descriptor with rawMin equal to rawMax gives empty and reports no linear scaling. A value outside the raw range is extrapolated, not clamped. The string getters still return the exact constructor arguments, including the nulls.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same strings. New code that wants scaled values can adopt the numeric methods one place at a time.

@@ -1,10 +1,13 @@
 /*
  * Holds eleven text values that describe one sensor channel: names, profile, value range, raw
  * range, scale range, unit and resolution. All values are set once in the constructor and only
- * read afterwards through getters. Nothing here parses or checks the strings, so numbers stay
- * exactly as the caller wrote them.
+ * read afterwards through getters. The getters return the strings exactly as the caller wrote
+ * them; the range values can also be read as numbers, and a raw reading can be mapped onto the
+ * scale range, with text that is not a number giving an empty result instead of an error.
  */
 package com.lanveza.enocean.serial;
+
+import java.util.OptionalDouble;
 
 public final class SensorDescriptor
 {
@@ -81,6 +84,14 @@
     }
 
     /**
+     * @return the minValue as a number, or empty when it is not a finite decimal number
+     */
+    public final OptionalDouble getMinValueAsNumber()
+    {
+        return parseNumber(minValue);
+    }
+
+    /**
      * @return the maxValue
      */
     public final String getMaxValue()
@@ -89,6 +100,14 @@
     }
 
     /**
+     * @return the maxValue as a number, or empty when it is not a finite decimal number
+     */
+    public final OptionalDouble getMaxValueAsNumber()
+    {
+        return parseNumber(maxValue);
+    }
+
+    /**
      * @return the rawMin
      */
     public final String getRawMin()
@@ -97,6 +116,14 @@
     }
 
     /**
+     * @return the rawMin as a number, or empty when it is not a finite decimal number
+     */
+    public final OptionalDouble getRawMinAsNumber()
+    {
+        return parseNumber(rawMin);
+    }
+
+    /**
      * @return the rawMax
      */
     public final String getRawMax()
@@ -105,6 +132,14 @@
     }
 
     /**
+     * @return the rawMax as a number, or empty when it is not a finite decimal number
+     */
+    public final OptionalDouble getRawMaxAsNumber()
+    {
+        return parseNumber(rawMax);
+    }
+
+    /**
      * @return the scaleMin
      */
     public final String getScaleMin()
@@ -113,6 +148,14 @@
     }
 
     /**
+     * @return the scaleMin as a number, or empty when it is not a finite decimal number
+     */
+    public final OptionalDouble getScaleMinAsNumber()
+    {
+        return parseNumber(scaleMin);
+    }
+
+    /**
      * @return the unit
      */
     public final String getUnit()
@@ -126,6 +169,14 @@
     public final String getScaleMax()
     {
         return scaleMax;
+    }
+
+    /**
+     * @return the scaleMax as a number, or empty when it is not a finite decimal number
+     */
+    public final OptionalDouble getScaleMaxAsNumber()
+    {
+        return parseNumber(scaleMax);
     }
 
     /**
@@ -136,4 +187,59 @@
         return resolution;
     }//getResolution
 
+    /**
+     * Converts a raw reading into the scale range by straight-line interpolation between
+     * rawMin..rawMax and scaleMin..scaleMax. Inverted ranges are allowed. Readings outside the
+     * raw range are extrapolated, not clamped. The result is empty when any of the four bounds
+     * is not a finite number or when rawMin equals rawMax.
+     */
+    public final OptionalDouble scaleRawValue(double raw)
+    {
+        OptionalDouble rMin = getRawMinAsNumber();
+        OptionalDouble rMax = getRawMaxAsNumber();
+        OptionalDouble sMin = getScaleMinAsNumber();
+        OptionalDouble sMax = getScaleMaxAsNumber();
+        if (!rMin.isPresent() || !rMax.isPresent() || !sMin.isPresent() || !sMax.isPresent())
+        {
+            return OptionalDouble.empty();
+        }
+        double rawSpan = rMax.getAsDouble() - rMin.getAsDouble();
+        if (rawSpan == 0.0)
+        {
+            return OptionalDouble.empty();
+        }
+        double scaleSpan = sMax.getAsDouble() - sMin.getAsDouble();
+        return OptionalDouble.of(sMin.getAsDouble()
+                + (raw - rMin.getAsDouble()) * scaleSpan / rawSpan);
+    }//scaleRawValue
+
+    /**
+     * @return true when the raw and scale bounds are all numbers and describe a usable mapping
+     */
+    public final boolean hasLinearScaling()
+    {
+        return scaleRawValue(0.0).isPresent();
+    }//hasLinearScaling
+
+    /**
+     * Reads one stored text value as a number. Surrounding blanks are ignored; null, blank,
+     * text that is not a decimal number and non-finite results give an empty value.
+     */
+    private static OptionalDouble parseNumber(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return OptionalDouble.empty();
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalDouble.empty();
+        }
+    }//parseNumber
+
 }//SensorDescriptor
